The usage section for a delegation policy covers both delivery packages and marketplaces, but it only keeps itself current for packages. If a marketplace is added, updated, deleted and committed, or changed by an inbound update while a policy is selected, the table goes on showing the old state until something else refreshes it. Administrators can be misled about where a policy is in use. Marketplace changes should refresh the usage just as package changes do. Until a policy has been selected, no model change should start a refresh, including the commit of a deleted package, which does so today.

The header comment says what this section is for: it shows which delivery packages and marketplaces use the delegation policy selected in the master section. It also says that the section is a registered model listener and that changes to packages re-run the refresh. Those two statements do not match. The table can hold two kinds of object, and only one of them keeps it up to date.

The cause is in the listener callbacks. modelAdded, modelUpdated, modelCommitted and modelReceivedInboundChanges each test for instanceof DeliveryPackage before calling updateUsage. A Marketplace fails that test every time, so the callback returns without doing anything. Nothing goes wrong loudly; the rows simply stay as they were until a package changes or the user selects a policy again.

Take a selected policy and an inbound change to one Marketplace. Under the present lines, modelReceivedInboundChanges evaluates false && true, and updateUsage is not called. Under the new lines, the policy is not null and the object is a Marketplace, so the refresh is requested. The same holds for modelUpdated with a batch that holds a single Marketplace: today the loop runs to its end without a match, and afterwards it matches on the first element, calls updateUsage once and breaks.

I could add a second instanceof to each of the four conditions, but that repeats the list of relevant types four times, and that kind of repetition is how one type gets forgotten. I prefer one private method, mayAffectUsage, which answers whether a change to a given object can alter what the table shows for the selected policy. The callbacks then keep only what is particular to them: the loop in modelUpdated and the isDeleted test in modelCommitted.

Another route would be to drop the type test and refresh on every model change. That is simpler still, but the listener is probably told about many objects that have nothing to do with delegation policies, and each of those would cost a query of the admin console model. Naming the two types that the section covers keeps the extra work in proportion to the extra correctness.

The policy check belongs in the same method. Three of the callbacks already require this.policy != null, but modelCommitted does not. As it stands, committing a deleted DeliveryPackage before anything is selected calls updateUsage with no policy to ask about. If I only widened the type test, committed marketplace deletions would join that case. With the shared method, the commit callback waits for a selection like the others. This is a small change in behaviour for packages too, and a deliberate one: before the first selection there is no usage to bring up to date.

The commit rule itself should otherwise stay. Only a committed deletion matters there, because the usage query still includes objects whose deletion is pending, as the comment in that callback says for packages. A Marketplace that is committed while isDeleted is false therefore still causes no refresh, and one whose deletion is committed now does. The comment mentions only packages, so it needs to cover both kinds. The same goes for the header, the Javadoc on modelAdded and the remark about the batch in modelUpdated.

On types, modelUpdated walks an array of ModelObject while the other callbacks receive a VersionedModelObject. I give the new method an Object parameter, so that it accepts both without relying on how those two types are related. It does nothing with its argument except the two instanceof tests, so the wide type costs nothing, and a null element in the batch simply does not match. Marketplace is already imported, so no import changes.

There is one limit I leave alone. modelUpdated looks only at the objects in updatedModelObjects and ignores its first argument. If an update to a marketplace is ever reported with only some nested part of it in that array, the section still does not react. Package updates are treated the same way today, and whether the model reports changes like that still has to be checked. Parity between the two kinds is the aim here, so I do not widen the rule for either.

A test should pin down the decision for each callback: with a policy selected, a Marketplace and a DeliveryPackage each request a refresh when added, updated or received inbound, and on commit only when deleted. A batch holding both kinds should request exactly one refresh, since the loop stops at the first match. An object of any other kind should request none. With no policy selected, none of the callbacks should request a refresh, and the committed deletion of a DeliveryPackage deserves its own case because that outcome is new.

@@ -3,9 +3,9 @@
  * section. selectionChanged stores the chosen policy and calls updateUsage. updateUsage posts work
  * to the UI thread that queries AdminConsoleRoot and keeps only the objects the user may edit. It
  * then shows either the table or the empty composite. The section is also registered as a model
- * listener, so additions, updates, commits and inbound changes to packages re-run the same
- * refresh. The inner visualization turns each resulting object into a single titled row with a
- * 16x16 icon.
+ * listener. Once a policy is selected, additions, updates, committed deletions and inbound
+ * changes to packages and marketplaces re-run the same refresh. The inner visualization turns
+ * each resulting object into a single titled row with a 16x16 icon.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -217,6 +217,22 @@
 		updateUsage();
 	}
 
+	/**
+	 * Tells whether a model change can alter what the table shows for the selected policy. Both
+	 * delivery packages and marketplaces can use a delegation policy, so a change to either kind
+	 * counts. Before the first selection there is no usage to show, so nothing counts.
+	 *
+	 * @param modelObject the added, updated, committed or inbound object
+	 * @return true when the usage should be queried again
+	 */
+	private boolean mayAffectUsage(Object modelObject) {
+		if (this.policy == null) {
+			return false;
+		}
+		return modelObject instanceof DeliveryPackage
+				|| modelObject instanceof Marketplace;
+	}
+
 	private void updateUsage() {
 		// This check comes before getDisplay, because a disposed SWT control cannot give its
 		// display.
@@ -266,11 +282,11 @@
 	}
 
 	/**
-	 * A newly added package may reference the policy. Nothing is done until a policy has been
-	 * selected.
+	 * A newly added package or marketplace may reference the policy. Nothing is done until a
+	 * policy has been selected.
 	 */
 	public void modelAdded(VersionedModelObject modelObject) {
-		if (modelObject instanceof DeliveryPackage && this.policy != null) {
+		if (mayAffectUsage(modelObject)) {
 			// usage may have changed
 			updateUsage();
 		}
@@ -279,11 +295,10 @@
 	public void modelUpdated(VersionedModelObject versionedModelObject,
 			ModelObject... updatedModelObjects) {
 
-		// One refresh is enough however many packages are in the batch, so the loop stops at the
-		// first one.
+		// One refresh is enough however many packages and marketplaces are in the batch, so the
+		// loop stops at the first one.
 		for (ModelObject updatedModelObject : updatedModelObjects) {
-			if (updatedModelObject instanceof DeliveryPackage
-					&& this.policy != null) {
+			if (mayAffectUsage(updatedModelObject)) {
 				// usage may have changed
 				updateUsage();
 				break;
@@ -294,15 +309,19 @@
 
 	public void modelCommitted(VersionedModelObject modelObject) {
 		// Only a committed deletion triggers a refresh here, since the query above still includes
-		// packages whose delete is pending.
-		if (modelObject instanceof DeliveryPackage && modelObject.isDeleted()) {
+		// packages and marketplaces whose delete is pending.
+		if (mayAffectUsage(modelObject) && modelObject.isDeleted()) {
 			// usage may have changed
 			updateUsage();
 		}
 	}
 
+	/**
+	 * Inbound changes may add or drop a reference to the policy, or change the title of a package
+	 * or marketplace that is already listed.
+	 */
 	public void modelReceivedInboundChanges(VersionedModelObject modelObject) {
-		if (modelObject instanceof DeliveryPackage && this.policy != null) {
+		if (mayAffectUsage(modelObject)) {
 			// usage may have changed
 			updateUsage();
 		}
